The wizard's Back button does not always return to the panel the user actually came from. When the user is sent forward past some panels, for example when finishing jumps to the first later panel that fails validation, Back lands on whatever viewable panel sits just below, which the user may never have seen. Back should retrace the user's real path through the wizard and fall back to today's behaviour when no such path is known. Callers also need a way to switch this off, to reset the remembered path, and to ask where Back would go.

Right now `moveToPrevPanel` knows nothing about where the user has been. It counts down from `curPanelIndex - 1` and calls `setPanel` on the first index for which `isPanelDisplayable` is true. That is fine when the user only ever steps forward one viewable panel at a time. In that case the nearest viewable lower panel is the one they just left.

The wizard does not always move one step at a time, though. `completeWizard(true)` validates the current panel, then activates each later viewable panel and validates those that activate. When one fails, it calls `setPanel(i)` on it, which can be several panels ahead. `startWizard` also takes an arbitrary starting index, and `setPanel` is public, so any caller can jump. After such a jump, Back from the new panel picks the nearest lower viewable panel. That panel may have been silently activated by `completeWizard` but never shown. The user presses Back and gets a panel they did not come from.

Here is a concrete case with panels welcome(0), A(1), B(2), C(3), all viewable. The user starts at 0 and presses Next to reach A. On A they press Finish. B activates and validates, C activates but fails validation, and `completeWizard(true)` calls `setPanel(3)`. Today, Back from C goes to index 2 (B). With the new behaviour it goes to index 1 (A), the panel the user was actually on. From A, Back then goes to 0.

The fix is to remember the path. I keep a `Vector` of `Integer` indices named `panelHistory`, in the same raw-Vector style as `panelList`. It holds the panels visited before the current one, oldest first. I enforce one invariant: the entries are strictly ascending, and every entry is lower than `curPanelIndex`. Because of that, the history never points "forward", and Back can never move to a higher index.

To keep the invariant, all panel switching goes through one private method, `switchPanel(index, recordHistory)`. It holds what `setPanel` does today: the identity check, saving the previous panel and index, the `makePanelActive` call with restore on failure, and the `wizardLayout.show`. Only after all that succeeds does it touch the history. First it pops entries from the end while the last one is at or above the new index, since those no longer lie behind the current panel. Then, if `recordHistory` is set and the previous index is non-negative and lower than the new index, it pushes the previous index. The public `setPanel` becomes `switchPanel(index, true)`. Its signature and return values are unchanged, so the subclasses and `completeWizard` keep working as before, and `completeWizard`'s jump gets recorded automatically. On failure the history is untouched, because the method returns before reaching that code.

Backward jumps made through `setPanel` are handled by the trimming step. Suppose the history is [0, 1, 3] with the current panel at 5, and someone calls `setPanel(2)`. Entries 3 and above are dropped, and 5 is not pushed because it is higher than 2. That leaves [0, 1] with current 2, which is consistent.

`moveToPrevPanel` becomes a thin wrapper. It asks a new public `getPrevPanelIndex()` for the target, returns false when that is -1, and otherwise calls `switchPanel(i, false)`. Moving back must not record the panel being left, because that would push a higher index. The trimming inside `switchPanel` then removes the target entry and everything above it, so the next Back continues down the remembered path.

`getPrevPanelIndex` first walks the history from newest to oldest and returns the first entry that is still displayable. This matters because viewability can change as the user edits earlier panels, and a remembered panel may since have become hidden. If no remembered panel qualifies, or if the option is off, it falls back to exactly today's downward scan. I expose this method because a UI that draws a Back button, or a subclass, may want to know the destination without moving there. Keeping one routine for both asking and moving ensures the two can never disagree.

I considered simply changing the scan in `moveToPrevPanel` to skip panels that `completeWizard` activated but never showed. That would require tracking "shown" flags per panel, and it would still go wrong after a `startWizard` at a later index or a direct `setPanel` jump. An explicit history covers every path with one structure.

I also considered leaving `moveToPrevPanel` alone and adding a separate history-based back method. But the subclasses never override `moveToPrevPanel`, and the UI presumably calls it for its Back button. A separate method would leave the wrong behaviour in place wherever nobody switched over. So history-following is the default, and `setBackFollowsHistory(false)` restores the index scan for any wizard that prefers it. The history is recorded whether or not the option is on, so toggling it mid-session works immediately.

`startWizard` needs to forget earlier visits, because starting (or restarting) a wizard should not let Back wander into a previous session. It now calls `switchPanel(panelToStart, false)` and clears the history only on success. If the start fails, for instance because the requested panel is already current and the identity check returns false, the existing history survives, just as the current panel does. Its early returns for an empty `panelList` or a null `wizardPanel` stay as they are.

A public `clearPanelHistory()` covers the remaining need. A subclass whose `setEvent` or `cancelWizard` resets its state can also drop the remembered path. I do not call it from `cancelWizard` myself, because the subclasses override that method without necessarily calling up, and the base version deliberately does nothing.

Some edge cases. Before the wizard is started, `curPanelIndex` is -1 and the history is empty. The fallback loop then does not run, `getPrevPanelIndex` returns -1, and `moveToPrevPanel` returns false, as it does now. After `startWizard(2)` the history is empty, so Back scans down and reaches 1, the same as today. `isOnFirstPanel` needs no change. Every history entry lies below the current index, so a displayable history entry implies a displayable lower panel, and Back is possible exactly when `isOnFirstPanel` is false.

Tests should pin these cases down. First, the completeWizard jump: Back from C reaches A, and a second Back reaches welcome. Second, a remembered panel that becomes non-viewable is skipped in favour of the next older remembered one. Third, with the option off, Back from C reaches B. Fourth, `startWizard` clears the history only when it succeeds. Fifth, a failed `makePanelActive` during Back leaves both the current panel and the history unchanged. Sixth, a direct backward `setPanel` trims the history so that no entry ever equals or exceeds `getCurrentPanelIndex()`.

@@ -17,6 +17,10 @@
  * Base wizard. Index 0 is always the welcome panel. curPanel stays null and curPanelIndex stays -1
  * until setPanel first succeeds in switching, so moveToNextPanel and completeWizard need the
  * wizard to be started first.
+ * <p>
+ * The wizard remembers which panels the user came through on the way to the current one, so that
+ * moving back returns to the panel actually visited rather than simply the nearest viewable panel
+ * with a lower index. That can be turned off with setBackFollowsHistory(false).
  */
 public abstract class abstractWizard implements schdWizardI
 {
@@ -33,6 +37,11 @@
 	CardLayout				wizardLayout = null;
 	pStoreNodeI				wizardPrefs = null;
 	
+	//Indices of the panels visited before the current one, oldest first.  Always ascending,
+	//and every entry is lower than curPanelIndex.
+	Vector					panelHistory = new Vector(10);
+	boolean					backFollowsHistory = true;
+	
 	
 	/**
 	 * The prefs node is a child of the central wizard store, named from the normalized wizard
@@ -86,6 +95,20 @@
 	public void setFinishButtonEnabled(boolean finishButtonOK) { this.finishButtonOK = finishButtonOK; }
 	
 	/**
+	 * When true (the default), moving back returns to the most recently visited earlier panel
+	 * that is still viewable. When false, moving back goes to the nearest viewable panel with a
+	 * lower index. The history is kept either way, so the setting can be changed at any time.
+	 */
+	public boolean isBackFollowingHistory() { return(backFollowsHistory); }
+	public void setBackFollowsHistory(boolean backFollowsHistory) { this.backFollowsHistory = backFollowsHistory; }
+	
+	/**
+	 * Forgets the panels visited so far. Moving back then falls back to the nearest viewable
+	 * panel with a lower index until new panels are visited.
+	 */
+	public void clearPanelHistory() { panelHistory.clear(); }
+	
+	/**
 	 * True when no viewable panel comes before the current one. It is also true at index -1,
 	 * because the loop never runs.
 	 */
@@ -133,8 +156,20 @@
 	/**
 	 * curPanel and curPanelIndex change before makePanelActive runs. On false they are restored to
 	 * the previous panel, and the visible card stays the same.
+	 * On success the panel being left is remembered for moving back, if it has a lower index.
 	 */
 	public boolean setPanel(int index)
+	{
+		return(switchPanel(index, true));
+	}
+	
+	/**
+	 * Does the actual switch for setPanel, moveToPrevPanel and startWizard. History entries at or
+	 * above the new index are dropped on success, since they no longer lie behind the current
+	 * panel. The panel being left is only recorded when recordHistory is set and it lies before
+	 * the new one. On failure the history is left alone.
+	 */
+	private boolean switchPanel(int index, boolean recordHistory)
 	{
 		schdWizardPanelI		thePanel;
 		
@@ -157,6 +192,15 @@
 		
 		//Finally, switch our real panel.
 		wizardLayout.show(wizardPanel, curPanel.getPanelName());
+		
+		//Keep only the history that lies behind the new panel.
+		while ((panelHistory.size() > 0) &&
+			(((Integer)panelHistory.lastElement()).intValue() >= index))
+		{
+			panelHistory.removeElementAt(panelHistory.size() - 1);
+		}
+		if (recordHistory && (prevIndex >= 0) && (prevIndex < index))
+			panelHistory.add(Integer.valueOf(prevIndex));
 		
 		return(true);
 	}
@@ -245,17 +289,42 @@
 	}
 	
 	/**
-	 * Moving back does not validate the current panel.
+	 * Moving back does not validate the current panel. It goes to the panel getPrevPanelIndex
+	 * reports, and returns false when there is none or that panel refuses to activate.
 	 */
 	public boolean moveToPrevPanel()
 	{
 		int		i;
 		
+		i = getPrevPanelIndex();
+		if (i < 0) return(false);
+		
+		return(switchPanel(i, false));
+	}
+	
+	/**
+	 * The panel moving back would go to, or -1 if there is none. With backFollowsHistory set this
+	 * is the most recently visited earlier panel that is still viewable. If no such panel is
+	 * remembered, or backFollowsHistory is off, it is the nearest viewable panel with a lower index.
+	 */
+	public int getPrevPanelIndex()
+	{
+		int		i, histIndex;
+		
+		if (backFollowsHistory)
+		{
+			for (i = panelHistory.size() - 1;i >= 0;i--)
+			{
+				histIndex = ((Integer)panelHistory.elementAt(i)).intValue();
+				if (isPanelDisplayable(histIndex)) return(histIndex);
+			}
+		}
+		
 		for (i = curPanelIndex - 1;i >= 0;i--)
 		{
-			if (isPanelDisplayable(i)) return(setPanel(i));
-		}
-		return(false);
+			if (isPanelDisplayable(i)) return(i);
+		}
+		return(-1);
 	}
 	
 	/**
@@ -298,13 +367,17 @@
 	
 	/**
 	 * Requires at least one panel and a prior setWizardPanel, otherwise returns false.
+	 * A successful start forgets any panels visited before it, so moving back starts afresh.
 	 */
 	public boolean startWizard(int panelToStart)
 	{
 		if (panelList.size() == 0) return(false);
 		if (wizardPanel == null) return(false);
 		
-		return(setPanel(panelToStart));
+		if (!switchPanel(panelToStart, false)) return(false);
+		
+		panelHistory.clear();
+		return(true);
 	}
 	
 	public void cancelWizard()
